The SSO connection manager's log lines say too little to diagnose a stuck or failed connection. One message is garbled ("will listener"). Bind failures never give their error code. The service callbacks do not say which component connected or how many requests are waiting. The messages should give the code, the queue size and the component, so a log alone shows what happened to a connect request.

In attemptConnect, the first caller without a cached invoker logs "connect sso service ..." and then calls bindService. When bindService returns false, code becomes 4003 and the only trace is the warning "connect sso service failed". When it throws, code becomes 2, but the logged message does not contain that number. In both cases the future is then completed with null without any further line. A caller that arrives while a bind is in progress gets "sso service is connecting, will listener ...". That sentence is broken and does not say the request was queued. The ServiceConnection callbacks log only "on sso service connected ..." and "on sso service disconnected ...", with no component name and no hint of how many futures are waiting.

I only want to change message text and what the messages carry, not behaviour. The failure warnings will name the error code, and the throwable branch will assign code = 2 before logging so the message can include it. When code != 0, one extra warning will say the request completes with a null invoker and give the code, just before completeWithError runs. On success, a line will say the bind started and give pending.size(). The queued branch will say the request was queued, also with pending.size(). Both reads happen inside the synchronized block attemptConnect already holds, and addPending has already run, so the count includes the current future. The package log line keeps its text.

In the callbacks I read pending.size() inside the existing synchronized block into a local, then log after the lock. The log line moves from before the lock to after it. That ordering change is harmless because nothing observes it. I concatenate name directly instead of calling a method on it, so a null ComponentName prints "null" rather than throwing. For onServiceConnected, the count is the number of futures waiting at that moment. onBinderConnected drains the list later on the executor, so the message says "pending" and makes no claim about the exact delivery.

Two examples. First, bindService returns false. Today the log shows "connect sso service failed" and nothing more. With the new text, the warning reads "bind sso service refused, bindService returned false (code: 4003)", followed by "sso connect request completed with null invoker (code: 4003)". Second, a second caller arrives while the first bind is in flight, so two futures sit in pending. Today it logs "sso service is connecting, will listener ...". Now it logs "sso service is already connecting, request queued (pending: 2)".

Callers are unaffected. SsoClient uses only getInstance, clearConnection and connect(null), and the futures' values, states and callbacks stay as they are. A test with a mocked Context whose bindService returns false should check that the future is done with a null result and that the logged messages contain 4003. A second test, with bindService returning true, should check that a second connect logs a pending count of 2.

@@ -110,7 +110,7 @@
                 // Only the first caller binds; later callers wait in pending for the same
                 // onServiceConnected.
                 if (!connecting) {
-                    UacLog.info("SSOConnMgr", "connect sso service ...");
+                    UacLog.info("SSOConnMgr", "binding sso service ...");
                     try {
                         Intent serviceIntent = new Intent("com.dalrira.uac.ACCESS_SSO");
                         serviceIntent.setPackage("com.dalrira.android.cloudsync");
@@ -118,22 +118,24 @@
                         boolean connect = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                         code = connect ? 0 : 4003;
                         if (!connect) {
-                            UacLog.warn("SSOConnMgr", "connect sso service failed");
+                            UacLog.warn("SSOConnMgr", "bind sso service refused, bindService returned false (code: " + code + ")");
                         }
                     } catch (Throwable t) {
-                        UacLog.errorWithThrowable("SSOConnMgr", "connect sso service failed(Throwable)", t);
                         code = 2;
+                        UacLog.errorWithThrowable("SSOConnMgr", "bind sso service failed(Throwable) (code: " + code + ")", t);
                     }
 
                     if (code != 0) {
                         connecting = false;
                         removePending(future);
+                        UacLog.warn("SSOConnMgr", "sso connect request completed with null invoker (code: " + code + ")");
                         future.completeWithError(code);
                     } else {
                         connecting = true;
+                        UacLog.info("SSOConnMgr", "sso service bind started, waiting for connection (pending: " + pending.size() + ")");
                     }
                 } else {
-                    UacLog.info("SSOConnMgr", "sso service is connecting, will listener ...");
+                    UacLog.info("SSOConnMgr", "sso service is already connecting, request queued (pending: " + pending.size() + ")");
                 }
             }
         }
@@ -143,23 +145,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            UacLog.info("SSOConnMgr", "on sso service disconnected ...");
-
+            int waiting;
             synchronized (SsoConnectionManager.this) {
                 // Clearing both lets the next connect bind anew; futures already in pending stay
                 // queued.
                 invoker = null;
                 connecting = false;
-            }
+                waiting = pending.size();
+            }
+            UacLog.info("SSOConnMgr", "sso service disconnected (component: " + name
+                    + "), invoker cleared, next connect binds again (pending: " + waiting + ")");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            UacLog.info("SSOConnMgr", "on sso service connected ...");
-
+            int waiting;
             synchronized (SsoConnectionManager.this) {
                 connecting = false;
-            }
+                waiting = pending.size();
+            }
+            UacLog.info("SSOConnMgr", "sso service connected (component: " + name
+                    + "), delivering invoker to pending requests (pending: " + waiting + ")");
             onBinderConnected(binder);
         }
 
